The phone-number change screen sends users to customer service, but its only way to reach them is the dialer on the same device. Someone who wants to call from another phone cannot take the number along, and on a device with no dialer app a tap on the service row crashes. A long press on that row should copy the service number, without also opening the dialer, and confirm it with a short message. A tap that cannot open a dialer should do the same and say why. The notice should end with a sentence mentioning the long press. Normal taps keep working as today.

The screen exists to tell the user that a new phone number has to be arranged through customer service, so reaching customer service is its one real action. Today that action is the ll_service branch of onViewClicked, which builds an ACTION_DIAL intent for "tel:400-0000000" and starts it. The number sits inside that one literal, and nothing in the branch offers it in any form other than a dialer on this device.

That is awkward for this particular audience. Someone changing a phone number may well be holding a device whose SIM no longer works, and the natural move is to call from another phone. To do that they need the number as text they can paste into a message or read out. At present they would have to open the dialer and copy the digits from there, which assumes that there is a dialer at all.

The second half of the problem is that assumption. startActivity throws ActivityNotFoundException when no installed app answers the intent, and the branch has no handler for it. On a tablet without a phone app, a tap on the row lets the exception escape from the click callback, and the app goes down. The user ends up with neither a call nor a number, on a screen that has just told them to get in touch.

Both cases have the same answer: put the number on the clipboard and say so. I therefore want one small method that copies and shows a message, used by a long press on the row and by the tap when dialing turns out to be impossible. The message is passed in, because the two situations deserve different wording: the first merely confirms, while the second also has to explain why no dialer appeared.

Once the number is used for the dial intent, the clipboard and two messages, repeating the literal would invite the copies to drift apart. A private constant holding "400-0000000" fixes that, and the dial code prefixes it with "tel:". The resulting Uri is the same string as before, so the dialer receives exactly what it receives now. The clipboard gets the bare number without the scheme, since that is what a person would paste.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. A query can be affected by package visibility rules on newer Android versions and may report nothing even though the start would succeed, which would take dialing away from people who have it today. Attempting the start and handling the one specific failure keeps the ordinary path untouched. I catch only that exception, so any other fault still surfaces instead of being mistaken for a device that cannot dial.

For the long press, ButterKnife has an annotation that would sit neatly beside the existing OnClick. However, the binding class RryModifyPhoneActivity_ViewBinding lives among the main sources, so I am not certain that a new annotation would be picked up without regenerating it. Setting the listener by hand does not depend on that. The safe moment is in initView, after ButterKnife.bind(this) has filled llService. I would rather not use another lifecycle hook whose order relative to initView I would first have to check.

The return value of the long-press listener matters. With no long-click listener on the row, holding it and letting go ends as a normal click, so the dialer opens. The new listener returns true, which marks the gesture as handled, and the click does not follow. If it returned false, the user would get the copied message and then be thrown into the dialer, which is precisely what someone who only wants the number is trying to avoid.

A long press is invisible unless somebody mentions it, so the notice gains a closing sentence saying that holding the service row copies the number. It has to go at the very end. The icon and the recoloured stretch are placed by character offsets counted from the start of the string, with the colour running from 27 to 37, and text added earlier would shift the emphasis onto the wrong words. Appended text leaves every earlier position alone, and I note that beside the string.

Two inputs show the difference. On a phone with a dialer, a tap yields an ACTION_DIAL intent for "tel:400-0000000" both before and after, with the same new-task flag. On a tablet with no dialer, the same tap now ends in an uncaught ActivityNotFoundException; afterwards the clipboard holds "400-0000000" and the message reads 当前设备无法拨号，客服电话400-0000000已复制. A long press on either device copies the same text and shows 客服电话400-0000000已复制, with no dialer opening.

The rest of the program should notice little. RrySettingActivity opens this screen with a plain intent naming the class, and no extra is needed for the new behaviour. onViewClicked keeps its name and signature, which the binding class relies on. Copying does replace whatever the user had on the clipboard, but only after a deliberate hold or a failed dial, and the message says what happened. No permission is involved, because dialing still leaves placing the call to the user and writing the clipboard needs none.

A test should pin down four things. A tap with a dialer available starts ACTION_DIAL with the unchanged Uri and leaves the clipboard alone. A tap where the start throws ActivityNotFoundException does not propagate it and leaves the bare number on the clipboard. A long press copies the number, reports the gesture as consumed and starts no activity. Finally, the notice still colours the characters from 27 up to 37 and ends with the new sentence, which guards against someone later moving the hint to the front.

@@ -3,11 +3,16 @@
  * with a call option. initView binds the views through ButterKnife, sets the title and builds the
  * notice text as a SpannableString. In that text an icon replaces the first leading space and one
  * stretch of characters is recoloured. Clicks reach onViewClicked through the generated binding
- * class: the back icon closes the screen and the service row opens the phone dialer. onResume and
+ * class: the back icon closes the screen and the service row opens the phone dialer. A long press on
+ * that row, or a tap on a device that cannot dial, copies the service number instead. onResume and
  * onPause report the page start and end to MobclickAgent.
  */
 package com.app.renrenying.feature.Personal.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RryModifyPhoneActivity extends BaseActivity implements  View.OnClickListener{
+
+    /**
+     * Customer service number, used for dialing, for the clipboard and in the messages.
+     */
+    private static final String SERVICE_PHONE = "400-0000000";
 
     @BindView(R.id.txv_left)
     ImageView txvLeft;
@@ -50,6 +61,8 @@
         txvTitleDetails.setText("更改手机号码");
 
         addForeColorSpan();
+        // llService is only available once ButterKnife has bound the views.
+        initServiceLongClick();
     }
 
     /**
@@ -82,7 +95,10 @@
      * writes to tvContent.
      */
     private void addForeColorSpan() {
-        String source  = "   为保障您账户的资金安全，出于安全考虑，请您准备好相关的身份证验证资料后，联系我们客服为您进行人工解绑。";
+        // The copy hint goes last so that the colour range below, 27 to 37, keeps pointing at the
+        // same characters.
+        String source  = "   为保障您账户的资金安全，出于安全考虑，请您准备好相关的身份证验证资料后，联系我们客服为您进行人工解绑。" +
+                "如需使用其他电话联系，长按客服栏可复制客服号码。";
         SpannableString spanString = new SpannableString(source);
         Drawable d= getResources().getDrawable(R.mipmap.tixing);//取得图片
         d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
@@ -139,15 +155,50 @@
                 finish();
                 break;
             case R.id.ll_service:
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                Intent intentSer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000000"));
-                intentSer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentSer);
+                dialServicePhone();
                 break;
         }
     }
 
+    /**
+     * Lets a long press on the service row copy the number, for calling from another phone.
+     */
+    private void initServiceLongClick() {
+        llService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话" + SERVICE_PHONE + "已复制");
+                // true consumes the gesture, so releasing the row does not open the dialer too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the service number. Where no app can dial, for example on a tablet
+     * without a phone app, the number is copied instead.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user, so no call permission is needed.
+        Intent intentSer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        intentSer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentSer);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("当前设备无法拨号，客服电话" + SERVICE_PHONE + "已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given message.
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
